The theme home screen always opens on the first category tab. A screen that wants to show the home page for a particular category cannot do so: the user lands on the first tab and has to find the right one by hand. Callers should be able to ask for a category by its column id before the categories load. That tab should then be selected and logged as the first view. When no loaded category has that id, the screen should behave exactly as it does today.

Today, when categories arrive, onCategorySuccess appends them to mItabDatas and takes list.get(0) as mCurrentCategory. initTabView then calls setupWithViewPager with a hard-coded start position of 0. Right after that it logs mCurrentCategory through saveUserAction, because the first shown tab gets no page-selected callback. So the selected tab and the logged category are always the first one, and no caller can change that.

I want an opt-in setter that works like setFromHome, which the hosting activity already calls on a freshly created fragment. It stores a requested column id, with -1 meaning none, and it has to be set before the categories load. I prefer a setter to a fifth argument in getInstance. The four-argument factory is used by existing callers and must keep its meaning, and the setter leaves every current call site untouched. The matching work belongs in onCategorySuccess, where the fresh list is at hand. I do not want it in onPageSelected, which reads the presenter's list by index. There I walk the list, compare each Category's getId() with the requested id, and remember both the category and its tab position. initTabView then passes that position in place of the literal 0. The existing log call after setup now records the requested category, and because mCurrentCategory and the position come from the same match, the tab and the log cannot disagree.

One edge case is that onCategorySuccess appends rather than replaces. The position therefore has to be offset by the size mItabDatas had before the addAll. Otherwise it would point into older tabs. When nothing matches, the position falls back to 0 and mCurrentCategory stays list.get(0). That is the same pair as today, including the existing quirk when tabs were already held. A null entry in the list is skipped rather than dereferenced. The -1 sentinel is checked explicitly, so an unset request never matches anything. I also have to reword the comment on mCurrentCategory, since it will no longer always be the first loaded category, and the comment on the setupWithViewPager call, which says the strip starts at position 0.

Take categories with ids 3, 7 and 9 and a requested id of 7. Today the strip opens on position 0 and logs columns_id 3. With the change it opens on position 1 and logs 7. If the request is 5 instead, nothing matches, and both old and new code open on position 0 and log 3. With no request at all, the result is position 0 and a log of 3, as before.

A test should cover four things. A matching id selects the right index and logs that id. An absent or unset id gives position 0 and logs the first category's id. A null entry in the list is tolerated. The offset is applied when tabs were already present.

@@ -279,10 +279,21 @@
     }
 
     /**
-     * Category of the selected tab: the first loaded category until onPageSelected replaces it;
-     * its id is what saveUserAction logs.
+     * Category of the selected tab: the requested category, or the first loaded one, until
+     * onPageSelected replaces it; its id is what saveUserAction logs.
      */
     private Category mCurrentCategory;
+
+    /**
+     * Column id of the tab to open on, -1 for none; when no loaded category has it, the strip
+     * starts at the first tab. Set it before categories load.
+     */
+    private int mInitialColumnId = -1;
+    private int mInitialTabPosition = 0;
+
+    public void setInitialColumnId(int columnId) {
+        mInitialColumnId = columnId;
+    }
 
     private void initTabView() {
         if (mTabListView != null) {
@@ -292,8 +303,8 @@
             mTabListView.setSelectTabSize(14);
             mTabListView.setTabLeftRightPadding(24);
             // Passing this as the factory makes the strip call initFragment for each tab page; the
-            // strip starts at position 0.
-            mTabListView.setupWithViewPager(mItabDatas, 0, customViewPager, getChildFragmentManager(), this);
+            // strip starts at the requested tab, or at position 0 when none matched.
+            mTabListView.setupWithViewPager(mItabDatas, mInitialTabPosition, customViewPager, getChildFragmentManager(), this);
             mTabListView.setOnPageChangeListener(this);
             mTabListView.refresh();
             // The first tab is shown without a page-selected callback, so its view is logged here.
@@ -407,8 +418,20 @@
         if (list != null && list.size() > 0) {
             // Appends to any tabs already held rather than replacing them; a null or empty list
             // shows a toast and leaves the tabs untouched.
+            int offset = mItabDatas.size();
             mItabDatas.addAll(list);
             mCurrentCategory = list.get(0);
+            mInitialTabPosition = 0;
+            if (mInitialColumnId != -1) {
+                for (int i = 0; i < list.size(); i++) {
+                    Category category = list.get(i);
+                    if (category != null && category.getId() == mInitialColumnId) {
+                        mCurrentCategory = category;
+                        mInitialTabPosition = offset + i;
+                        break;
+                    }
+                }
+            }
             initTabView();
         } else {
             ToastUtils.getInstance().show("获取分类列表失败");
